The replay list tests never check that the list shows the two recorded replays by name. The rename test only checks that the new name appears, not that it replaces the old row and leaves the other replay alone. Both should be pinned down.

openList records "castle" and "keep" and then pumps the client until the list holds two entries. It never asserts anything itself, and it counts rows without checking their names. The rename test ends with a single check that names() contains "Castle tour". So a rename that adds a row instead of replacing one would pass. A rename that also changes the wrong entry would pass too. As an example, a list of castle, keep, Castle tour satisfies the current assertion. So does a list of Castle tour, Castle tour.

I want two sharper checks. The first is a new test that reads the list right after setup and compares it with the recorded names. The second is a tighter final assertion in the rename test that compares the whole list. I sort names() before comparing in both. Loading happens off the client thread, so the entry order is probably not fixed. The combining test already accepts either order of the two sources for the same reason. Sorting keeps the checks order-free without listing every permutation. It also avoids a new import: assertEquals on lists is already available, so I don't need assertFalse.

For the rename test, the sorted list must equal "Castle tour", "keep". 'C' sorts before 'k', so that is the expected order. Under the present lines, a result of castle, keep, Castle tour passes. Under the new line, it fails with sorted [Castle tour, castle, keep] against the expected pair. I keep the existing contains assertion before it, so no check is loosened. The new one only adds to it.

For the listing test, the sorted names must equal "castle", "keep". Suppose narration came out as something other than the bare name, such as the file name with its extension. openList's size-two wait would still be satisfied today. The new test would fail and show the actual names in its message. The test relies on openList's waitFor having already run. If loading timed out, the list would be short and the equality reports that directly.

@@ -90,6 +90,9 @@
         // new one.
         assertSame(screen, minecraft.screen);
         assertTrue(names().contains("Castle tour"), names().toString());
+        // The rename replaces the castle row rather than adding one, and the keep row stays as it
+        // was. Sorted because the row order follows the background loads.
+        assertEquals(List.of("Castle tour", "keep"), names().stream().sorted().toList(), names().toString());
     }
 
     @Test
@@ -106,4 +109,12 @@
         // The output file is named after the replay name with ".zip" appended.
         assertEquals(name + ".zip", output.getFileName().toString());
     }
+
+    @Test
+    void listShowsEachRecordedReplayOnceByName() {
+        // openList only waits for two rows. This checks that they are the two recordings, each
+        // shown under its own name, in whichever order the loads finished.
+        List<String> shown = names().stream().sorted().toList();
+        assertEquals(List.of("castle", "keep"), shown, names().toString());
+    }
 }
